When statsParamsMap gets both a Timone and a non-empty newspaperDescription or editionDescription, the description passed by the caller is silently lost and the Timone's own text is reported. A non-empty pubDate, by contrast, already wins over the Timone's issue date. Analytics events should carry the descriptions the caller asked for, under the same rule as the date: a non-empty argument wins, and the Timone fills in whatever was left null or empty. Each description is decided independently. Keys, key order and events without a Timone must stay as they are, and the documentation should state the rule.

The map is filled in sequence, and the order of the writes decides which value survives. A non-empty newspaperDescription is stored under newspaper_description, and a non-empty editionDescription under edition_description. Directly after that, the timone?.let block assigns both keys again from it.newspaperDescription and it.editionDescription, without any condition. So as soon as a Timone is present, the two arguments have no effect on the values in the map. The comment above the block even records this overwriting, but it gives no reason for it.

What makes this a bug rather than a choice is the treatment of pubDate. The block also writes pub_date from it.issue, but the pubDate argument is handled after the block, so a non-empty pubDate replaces the issue date. The same function therefore has two opposite precedence rules for optional arguments that overlap with a Timone. A caller who takes the trouble to pass a description next to a Timone most likely wants that text reported, and nothing tells them that it has been dropped.

Take a call with newspaperDescription = "Special issue", editionDescription left at its default, and a Timone whose descriptions are "Daily" and "National". Today newspaper_description first becomes "Special issue" and is then overwritten with "Daily", while edition_description is "National". With the new rule, newspaper_description stays "Special issue" and edition_description is still "National", because the empty argument lets the Timone supply the value. A more awkward case is a Timone whose newspaperDescription is an empty string: today it replaces "Special issue" with "", and afterwards the caller's text is kept.

The obvious alternative is to move the two description writes below the block, next to the pubDate line. That would give the right values, but it would also change the iteration order of the map. mutableMapOf keeps insertion order, and today an explicit description is inserted before newspaper, whereas after such a move it would come after it. Probably nothing depends on that order, but there is no need to find out. If I choose the value inside the block, the earlier writes stay where they are, and a second assignment to an existing key does not move it.

Inside the block, each of the two assignments becomes an if/else on isNullOrEmpty(), the same test that already guards the earlier writes. Null and "" both fall back to the Timone, and the two places cannot disagree about what counts as passed. A string of blanks counts as a real value, as it does today when there is no Timone. The parameters are read-only, so the compiler can treat each one as a non-null String in the else branch, which the Map<String, Any> value type requires.

The rest of the block is deliberately left alone. newspaper and edition have no competing assignment in this block, and page_section is still written as an empty string when categoryTerm is null. That last behaviour may look odd beside the rule that empty values are left out, but it concerns a different key, and whatever receives the events may rely on it. If both the argument and the Timone's description are empty, the key is still present with "", as it is now.

The comments need to follow the behaviour. The header names only pubDate as taking priority over the Timone, and the comment above the block says that the Timone's descriptions overwrite the arguments, which would become false. The KDoc says nothing about precedence, so a caller reading it cannot predict the result. I want it to state the rule for all three arguments, and the comment at pubDate to point out that the descriptions follow the same rule.

A test should pin down the mixed case, with one description passed and the other left empty beside a Timone, and then the same case with the roles swapped, since a mix-up between the two keys is the likeliest slip. It should also check that null and "" both yield the Timone's text, and that descriptions passed without a Timone still reach the map. A last check on the order of the keys, with both descriptions and a Timone given, would guard the reason for deciding the value inside the block.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event map from optional screen and article details. A key is added only when
  * its argument differs from its default: an empty string, null or -1. A Timone fills the
- * newspaper, edition, issue date and page count, and a later non-empty pubDate then replaces the
- * issue date. The caller gets a read-only Map type backed by a mutable map.
+ * newspaper, edition, issue date and page count, but a non-empty newspaperDescription,
+ * editionDescription or pubDate argument is used instead of the Timone's own value. The caller gets
+ * a read-only Map type backed by a mutable map.
  */
 package it.taldalor.edicola.models.local
 
@@ -11,6 +12,11 @@
 
 /**
  * Return the map of stats parameters; empty or default values are left out.
+ *
+ * A [timone] supplies the newspaper description, the edition description and the publication date
+ * when the matching argument is null or empty. A non-empty [newspaperDescription],
+ * [editionDescription] or [pubDate] takes precedence over the value of the [timone]. Each of the
+ * three is decided on its own, so a caller can pass one and leave the others to the [timone].
  */
 fun statsParamsMap(origin: String = "",
                    newspaperDescription: String? = "",
@@ -43,20 +49,30 @@
     // Timone params
     if (!newspaperDescription.isNullOrEmpty()) eventMap["newspaper_description"] = newspaperDescription
     if (!editionDescription.isNullOrEmpty()) eventMap["edition_description"] = editionDescription
-    // This block runs after the description arguments, so a Timone's descriptions overwrite them.
+    // A Timone's descriptions are only a fallback: a non-empty description argument is kept.
+    // The choice is made here, not after the block, so that the order of the keys does not change.
     // page_section is written even when categoryTerm is null, as an empty string.
     timone?.let {
         eventMap["newspaper"] = it.newspaper
-        eventMap["newspaper_description"] = it.newspaperDescription
+        eventMap["newspaper_description"] = if (newspaperDescription.isNullOrEmpty()) {
+            it.newspaperDescription
+        } else {
+            newspaperDescription
+        }
         eventMap["edition"] = it.edition
-        eventMap["edition_description"] = it.editionDescription
+        eventMap["edition_description"] = if (editionDescription.isNullOrEmpty()) {
+            it.editionDescription
+        } else {
+            editionDescription
+        }
         eventMap["page_section"] = categoryTerm ?: ""
         eventMap["pub_date"] = it.issue
         // tot_pages is stored as a string, so a Timone with 12 pages gives "12".
         eventMap["tot_pages"] = it.pages.size.toString()
     }
 
-    // This runs after the Timone block, so a non-empty pubDate replaces it.issue.
+    // This runs after the Timone block, so a non-empty pubDate replaces it.issue. The description
+    // arguments follow the same rule inside the block.
     if (!pubDate.isNullOrEmpty()) eventMap["pub_date"] = pubDate
     // page is the only key that is always present; it is an empty string when page is null.
     eventMap["page"] = page ?: ""
